Let a screen decide how the find-me button's slide is timed. Today every slide takes 500 ms, whichever way it goes and however little of the button is left to move. A screen cannot make closing quicker than opening or show the button in place without a slide, and a slide reversed just after it starts crawls back over a few pixels for the full half second. A screen should be able to set the opening and closing times separately, with zero meaning no slide, and to ask for shorter distances to take proportionally less time. Screens that ask for nothing must keep today's timing.

The timing of the slide is decided in one place. startAnimation builds a linear Motion from the width revealed now to the end width and passes a literal 500 as its length. It then registers the button with the screen and starts the motion. Nothing a caller can reach influences that number, so a screen that wants a faster close, or no slide at all, has no way to ask for it.

The literal also hides an awkwardness in reversed slides. Starting from m_visibleW is right, because the button carries on from where it is and does not jump. But the time does not follow the distance. Take a button 200 wide that is opening: after 125 ms a linear slide has revealed 50. If it is told to close at that moment, the present code builds a motion from 50 to 0 over 500 ms. The button came out at 0.4 pixels per millisecond and goes back at 0.1, which looks like hesitation.

I want two settings. One is a pair of times, one for opening and one for closing, because the two directions serve different purposes: a screen may like a visible entrance and still want the button out of the way quickly. The other is a switch that makes the time follow the distance. Both start out matching what happens now, 500 ms each way and no scaling, so a screen that sets neither gets the same motion as before.

I considered simply scaling every slide and leaving out the switch. It is arguably the better look, but it would change the timing of reversed slides on screens that never asked for it. The existing screens place the button with setXPos at their right edge and drive it through handleStateUpdate with a single state argument. Those calls should go on giving the same slides, so scaling is opt-in.

The other candidate is an extra argument on handleStateUpdate or startAnimation that carries the time. That pushes a presentation choice into each state change, and every call site would have to repeat it. The choice belongs to the screen as a whole, so a setter called once after construction fits better, and the public startAnimation(boolean) signature stays as it is.

Reading the times from the theme is tempting too, but then each theme would need new entries, and I would have to establish what a missing entry returns before I could rely on a default. A setter has no such dependency, and a screen can still feed it a theme value later if it wants to.

Zero needs care. I don't want to hand the Motion class a length of zero and depend on how it divides or when it reports itself finished. When the computed time is zero, startAnimation bypasses the motion: it sets m_visibleW to the end width, moves the button through setXPos with the stored anchor, and asks the screen to repaint so that both the place it left and the place it now occupies are drawn.

There is a trap in that direct path. A finished close hides the sprite, and the obvious test is whether m_internalState is the closed state. But handleStateUpdate stores the new state only after it has started the slide, so during a direct placement the field still holds the state being left. Going from closed to seeking, that test would hide the sprite which has just been made visible. The direct path therefore decides on the direction it was given and hides the sprite only when it is closing.

A slide may already be running when a direct placement comes in. Setting m_locationMotion to null discards it, and the button is then still registered with the screen for one more frame. That is harmless, since animate already deregisters the button when it finds no motion. I leave deregistration there and only widen the comment on animate, which speaks solely of finished slides. It is still to be checked that state updates arrive on the user interface thread; they probably do, but clearing the motion from another thread while animate reads it would not be safe.

The scaled time is the full time for the direction multiplied by the distance and divided by m_w. With the earlier example, closing from 50 of 200 gives 500 * 50 / 200, which is 125 ms, the same speed at which the button came out. A full opening from 0 to 200 still gives 500. If the button is already at its end, the distance is zero, the time is zero, and it is placed directly without a motion. A width of zero or less skips the scaling, so there is no division by zero.

As a second example, suppose a screen sets 300 for opening and 0 for closing and leaves scaling off. Opening from 0 builds a motion to the full width over 300 ms, where the present line gives 500. Closing sets the revealed width to 0 and puts the button's x at the anchor before the call returns, where the present line would take 500 ms to get there. Negative times are treated as zero, which is the nearest sensible meaning.

The settings are read when a slide starts, so changing them in the middle of one affects only the next. Restarting a running slide to honour a new time would add states to reason about for little benefit, and the setter's comment says plainly what happens. The anchor is independent of all this: setXPos subtracts whatever width is revealed, so a button placed directly before its anchor is known still lands correctly once the anchor arrives.

Some comments need to follow. The class comment states that each slide is a 500 ms motion, which becomes only the default, and it should mention that a slide can take no time. The comment on handleStateUpdate should say that such a change has already taken effect when the method returns, because a caller reading the button's position straight afterwards will notice the difference. startAnimation's comment should say where its time comes from.

A test should pin down the defaults first: with nothing set, opening and closing both take 500 ms, including a close that starts part way. Then it should check separate times for each direction, the 125 ms case with scaling on, and a zero time in both directions with the x position read immediately after the call. The case most worth having is closed to seeking with a zero opening time, asserting that the sprite is still visible, since that is where the order of storing the state would bite. A direct close during a running opening should also leave the button at its anchor after further frames.

@@ -1,9 +1,11 @@
 /*
  * Provides a button that slides in and out horizontally, showing either a static icon or an
  * animated loading sprite. handleStateUpdate moves between three states, swapping the shown child
- * and starting an open or close slide. Each slide is a 500 ms linear Motion from the current
- * revealed width; animate, driven by the screen's animation registration, copies its value into
- * m_visibleW and repositions the button against the anchor given to setXPos.
+ * and starting an open or close slide. Each slide is a linear Motion from the current revealed
+ * width, 500 ms long unless setSlideDurations or setSlideProportional ask for something else;
+ * animate, driven by the screen's animation registration, copies its value into m_visibleW and
+ * repositions the button against the anchor given to setXPos. A slide that takes no time skips
+ * the Motion and puts the button at its end position at once.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -51,6 +53,11 @@
 	private static final byte BTN_STATE_CLOSE =3;
 	
 	/**
+	 * Time of a slide, in milliseconds, for screens that do not set their own.
+	 */
+	private static final int DEFAULT_SLIDE_MS =500;
+	
+	/**
 	 * Starts at 0, which matches no state, and is set to BTN_STATE_CLOSE in the constructor.
 	 */
 	byte m_internalState =0;
@@ -58,6 +65,17 @@
 	
 	
 	public Motion m_locationMotion;
+	
+	/**
+	 * Time in milliseconds of a slide over the full width, for each direction. 0 means the button
+	 * is placed without sliding.
+	 */
+	private int m_openSlideMs =DEFAULT_SLIDE_MS;
+	private int m_closeSlideMs =DEFAULT_SLIDE_MS;
+	/**
+	 * When true, a slide over part of the width takes only that part of the time.
+	 */
+	private boolean m_slideProportional =false;
 	
 	
 	public FindMeButton(Command cmd, BaseScreen screen)
@@ -137,6 +155,8 @@
 	 * A repeated state is ignored. SEEK_ME to CLOSE only slides closed, and CLOSE to SEEK_ME only
 	 * makes the sprite visible and slides open, since the sprite is already the child in both
 	 * states. The new state is stored even for pairs the table does not handle.
+	 * Where the slide is set to take no time, the button is already at its end position when this
+	 * returns.
 	 */
 	public void handleStateUpdate(byte targetState)
 	{
@@ -211,7 +231,8 @@
 	
 	/**
 	 * Starting from the current m_visibleW lets a slide reversed mid-way continue from where it
-	 * is.
+	 * is. The time comes from the slide settings as they are now; when it works out as 0, the
+	 * button is placed at the end position directly and any running slide is dropped.
 	 */
 	public void startAnimation(boolean open)
 	{
@@ -224,17 +245,65 @@
 			endW = 0;
 		
 		
-		m_locationMotion = Motion.createLinearMotion(startW, endW , 500);
-		m_screen.registerAnimated(this);
-		m_locationMotion.start();
-	}
-	
-	
-	
-	
-	/**
-	 * The frame after a slide finishes, the motion is already null, so the button deregisters
-	 * itself from the screen's animation.
+		int slideMs = getSlideMs(open, startW, endW);
+		
+		if (slideMs <= 0)
+		{
+			placeWithoutSlide(open, endW);
+		}
+		else
+		{
+			m_locationMotion = Motion.createLinearMotion(startW, endW , slideMs);
+			m_screen.registerAnimated(this);
+			m_locationMotion.start();
+		}
+	}
+	
+	/**
+	 * Time in milliseconds for a slide between the two revealed widths. With proportional slides
+	 * on, a width of 200 and a full time of 500 give 125 for a distance of 50.
+	 */
+	private int getSlideMs(boolean open, int startW, int endW)
+	{
+		int fullMs;
+		
+		if (open)
+			fullMs = m_openSlideMs;
+		else
+			fullMs = m_closeSlideMs;
+		
+		if (!m_slideProportional || m_w <= 0)
+			return fullMs;
+		
+		return fullMs*Math.abs(endW-startW)/m_w;
+	}
+	
+	/**
+	 * Puts the button where a slide would have ended. If a slide was running, the next animate
+	 * call finds no motion and deregisters the button.
+	 */
+	private void placeWithoutSlide(boolean open, int endW)
+	{
+		m_locationMotion = null;
+		m_visibleW = endW;
+		setXPos(m_baseX);
+		
+		// handleStateUpdate stores the new state only after starting the slide, so
+		// m_internalState may still be the old one here and the direction has to decide.
+		if (!open)
+			m_sprite.setVisible(false);
+		
+		// Both the area the button leaves and the one it now covers have to be redrawn.
+		m_screen.repaint();
+	}
+	
+	
+	
+	
+	/**
+	 * The frame after a slide finishes, or is dropped because the button was placed without
+	 * sliding, the motion is already null, so the button deregisters itself from the screen's
+	 * animation.
 	 */
 	public boolean animate()
 	{
@@ -278,6 +347,30 @@
 	}
 	
 	
+	/**
+	 * Sets how long the button takes to slide over its full width. A slide that is already
+	 * running keeps its time; the new values count from the next one.
+	 * 
+	 * @param openMs time in milliseconds for sliding open, 0 or less to appear without sliding
+	 * @param closeMs time in milliseconds for sliding closed, 0 or less to go without sliding
+	 */
+	public void setSlideDurations(int openMs, int closeMs)
+	{
+		m_openSlideMs = Math.max(0, openMs);
+		m_closeSlideMs = Math.max(0, closeMs);
+	}
+	
+	/**
+	 * Chooses whether a slide that starts part of the way, such as one reversed while running,
+	 * takes proportionally less time (true) or always the full time (false, the default). Counts
+	 * from the next slide.
+	 */
+	public void setSlideProportional(boolean proportional)
+	{
+		m_slideProportional = proportional;
+	}
+	
+	
 	public void setXPos(int baseX)
 	{
 		m_baseX = baseX;
